In the followed-people list, the only way to open someone's user card is to tap the small avatar. The name next to it, which is the obvious target, does nothing. Opening the card is also hard-wired inside the adapter, so a screen that wants to react differently has no way to step in, for example to open the card for a result. The launch also only works when the adapter was built with an Activity.

Wanted:
- Tapping the name opens the card just like the avatar does.
- A host can optionally handle these taps itself.
- The card opens from any context.
- Existing screens keep working unchanged.

Today `deal` binds each row of the followed-users list and attaches two click listeners. The one on `more` forwards the `FollowVo` and its position to the `OnMoreListener`, if there is one. The one on `pic` builds an `Intent` for `UserCardActivity`, puts `vo.userFollowBean.userId` under the key "userId" and calls `context.startActivity`. The name `TextView` gets its text and nothing else. So in a row showing a user's avatar, name, age and school, only the avatar leads anywhere.

There are three weaknesses here, all about one action: opening the followed user's card from a row.

The first is reach. The avatar is a small square, while the name is the widest and most readable part of the row. Users will tap the name and get no response.

The second is control. The launch lives in an anonymous class inside `deal`. A host screen has no say in what happens: it cannot log the tap, open the card for a result, or route somewhere else. The adapter already has a pattern for this, the optional `OnMoreListener` passed to the constructor, which the host implements.

The third is the context. `context` is whatever was passed to the constructor, and `startActivity` from a non-Activity context throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The current list screen constructs the adapter with `this` from `AttentionPeopleListActivity`, so it works there today. Nothing in the adapter requires an Activity, though, and the failure would only show on tap.

I considered widening the constructor to take a second listener, mirroring `OnMoreListener`. That would mean either changing the existing two-argument constructor, which the list activity calls as `new AttentionPeopleAdapter(this, this)`, or adding an overload. Hooking a user-tap handler is rarer than handling "more", so I prefer a plain setter, `setOnUserClickListener`. The existing constructor stays exactly as it is and callers who do not care never see the new hook.

The new `OnUserClickListener` interface has one method: `boolean onUserClick(FollowVo, int position)`. Returning a boolean matters. A void callback would force a host that only wants to observe the tap to re-implement the card launch, including the "userId" extra. With "return true if handled", a host can intercept selectively and otherwise fall through to the default. It takes the same arguments `OnMoreListener.more` gets, so hosts see a consistent shape.

The launch itself moves into a private method, `openUserCard(FollowVo, int)`:
- It asks the listener first, if one is set, and returns early when the listener reports the tap as handled.
- Otherwise it builds the same intent with the same "userId" extra.
- It adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`, so launches from an Activity behave exactly as before. That needs an import of `android.app.Activity`.

In `deal`, one `View.OnClickListener` is created per bind, calling `openUserCard(vo, position)`, and attached to both `pic` and `name`. Both views then share the same `vo` and `position` for that bind. Because it is reassigned on every bind, a recycled row never keeps a listener pointing at the previous item. This matches how `more` is handled just above.

Edge cases:
- With no listener set, a tap on the avatar behaves exactly as today, and a tap on the name does the same thing.
- With a listener that returns false, the card still opens after the callback runs.
- With a listener that returns true, no activity starts.
- Giving the name a click listener makes that `TextView` clickable. A row-level item click, if the hosting list uses one, would no longer fire from the name area. The row already contains clickable `pic` and `more` views, so the list probably relies on those rather than item clicks, but that is worth checking in the list activity.

Two examples. Take a row for a followed user whose `userId` is 42, bound at position 3, in the existing activity with no user-click listener set:
- Tapping the avatar starts `UserCardActivity` with "userId" 42, as now.
- Tapping the name does nothing today; afterwards it starts the same activity with the same extra.

Now suppose a host sets a listener that returns true for position 3. A tap on either view calls `onUserClick` with that `FollowVo` and 3, and no card opens. If the adapter had been built with an application context, the current code would throw on the avatar tap; the new code adds the new-task flag and the card opens.

The class header comment says only that tapping the avatar opens the user's card. It needs to mention the name and the optional listener. The new field gets the same kind of "may be null" note that `onMoreListener` carries.

A test should pin down:
- Both the avatar and the name views dispatch to the same target with the bound item and position.
- A listener returning true suppresses the launch; returning false, or no listener at all, still launches with the "userId" extra.
- An Activity context adds no extra flags, while a non-Activity context adds `FLAG_ACTIVITY_NEW_TASK`.
- Rebinding a row to a new position updates what both views pass along.

@@ -2,10 +2,12 @@
  * Adapter for followed users: binds each FollowVo's followed user into a
  * list_item_attention_people row with avatar, name, age, school and an identity badge. The "more"
  * button passes the item and its position to the OnMoreListener given at construction. Tapping the
- * avatar opens that user's card.
+ * avatar or the name opens that user's card, unless an OnUserClickListener set by the host handles
+ * the tap first.
  */
 package com.zallevan.school.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -26,6 +28,14 @@
      */
     public interface OnMoreListener {
         void more(FollowVo followVo, int position);
+    }
+
+    /**
+     * Optional hook that lets the host take over a tap on a row's avatar or name. Return true when
+     * the tap has been handled; return false to let the adapter open the user's card as usual.
+     */
+    public interface OnUserClickListener {
+        boolean onUserClick(FollowVo followVo, int position);
     }
 
     private Context context;
@@ -51,10 +61,19 @@
      */
     private OnMoreListener onMoreListener;
 
+    /**
+     * May be null, in which case taps on the avatar or name always open the user's card.
+     */
+    private OnUserClickListener onUserClickListener;
+
     public AttentionPeopleAdapter(Context context, OnMoreListener onMoreListener) {
         super(context, R.layout.list_item_attention_people);
         this.onMoreListener = onMoreListener;
         this.context = context;
+    }
+
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
     }
 
     @Override
@@ -80,16 +99,33 @@
         });
 
 
-        viewHold.pic.setOnClickListener(new View.OnClickListener() {
+        // Avatar and name share one listener so both open the same user's card.
+        View.OnClickListener openUser = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context,
-                        UserCardActivity.class);
-                intent.putExtra("userId", vo.userFollowBean.userId);
-                context.startActivity(intent);
+                openUserCard(vo, position);
             }
-        });
+        };
+        viewHold.pic.setOnClickListener(openUser);
+        viewHold.name.setOnClickListener(openUser);
 
+    }
+
+    /**
+     * Opens the card of the row's followed user, unless the host's OnUserClickListener handles the
+     * tap. A context that is not an Activity needs a new task to start the card.
+     */
+    private void openUserCard(FollowVo vo, int position) {
+        if (onUserClickListener != null && onUserClickListener.onUserClick(vo, position)) {
+            return;
+        }
+        Intent intent = new Intent(context,
+                UserCardActivity.class);
+        intent.putExtra("userId", vo.userFollowBean.userId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
